The voice screen has no upper bound on recording length. Once recording starts, it runs until someone presses stop. If the screen is left open, that can mean a very large file that then has to be uploaded. I want recordings to end on their own at a sensible length, with the clip kept just as if stop had been pressed and the user told why it ended. The screen that opens this one should be able to change the limit or switch it off through an intent extra named maxRecordingSeconds. The limit should survive the screen's refresh action.

Today the record branch of onClick builds a fresh MediaRecorder and sets the source, format, output file and encoder, then calls prepare and start. Nothing else bounds the session. The only way a recording ends is the stop branch, which runs when the user presses stopButton. A forgotten recording keeps writing to the file under the Audio folder until stop is pressed, and onDestroy does not stop it either. Whatever it wrote becomes filePath, and the send action hands that path to MediaUploadTask as it stands. For a screen whose whole job is short audio notices to classes, an unbounded clip is a real gap.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That fits the existing order: the call can go right after setOutputFile and setAudioEncoder, still ahead of the try that prepares and starts. A Handler timer racing the recorder would be the wrong tool. The recorder knows exactly when it stopped writing, and a timer would need its own cleanup on every exit path, much like progressRunnable does today.

Once the recorder reports the limit, the screen has to do everything the stop branch does. That means swapping the buttons back, calling stop and release, nulling recorder, stopping and rebasing the chronometer, and reporting whether filePath survived. I don't want that body written twice, once in onClick and once inside the listener. So I am moving it into a method, finishRecording, with a boolean that says whether the limit ended the recording. The stop branch becomes a call with false and the listener calls it with true. The only difference the flag makes is the toast. A failed stop still says "Recording failed." and a normal stop still says "Recording saved successfully.". A limit that ends with the clip intact says "Maximum recording length reached. Recording saved." so the user knows why the stop button vanished.

Should the listener still call stop() at all, given the recorder has already stopped capturing? From the Java side the recorder is still in its recording state when the info arrives, so stop() followed by release() is the normal way to close it out. It is also the same call the stop branch already makes. If stop() throws, the existing catch clears filePath and empties fileNameView, exactly as for a stop press. I am keeping that behaviour rather than inventing a separate rule for the limit case.

The listener is created on the main thread along with the recorder, so its callback should arrive there too. It touches views and fields the same way the click handler does. One case needs care: a report from a recorder that is no longer current. If the user presses stop in the instant the limit is reached, the stop branch nulls recorder before the info is handled. If a new recording has already started, recorder is a different object. So the listener compares the mr it receives with the current recorder and only finishes when they match. Otherwise a stale report could end a brand new recording or call stop on null.

The limit itself is a field, maxRecordingMs, in milliseconds because that is the unit setMaxDuration takes. onCreate fills it from the intent extra maxRecordingSeconds, with a default of 300 seconds. The extra is in seconds because that is what a calling screen would naturally think in. The key and the default become public constants next to the field, so callers do not repeat the literal. A value of 0 or less means no limit, and the record branch then skips both setMaxDuration and the listener, so the recorder behaves exactly as it does now. A very large seconds value would overflow the multiplication by 1000. I am clamping it to Integer.MAX_VALUE / 1000 seconds first, which is far beyond any real recording anyway.

The refresh action finishes the screen and starts VoiceRecordActivity again with a bare Intent. If I left that alone, a limit passed in by the caller would quietly fall back to the default after one refresh. So the restart intent carries maxRecordingMs / 1000 under the same key. If the limit was switched off, maxRecordingMs is 0 or negative. Dividing by 1000 keeps it at 0 or below, so the refreshed screen stays unlimited. Values that went in as whole seconds come back out as the same seconds.

Some examples. Today, starting a recording and walking away produces a file that keeps growing until stop is pressed, with no message. With the new lines and the default intent, maxRecordingMs is 300000. At five minutes the recorder stops itself, the buttons swap back, the chronometer stops and rebases, and the toast reports the limit. filePath still points at the clip, so play and send work on it. If the caller passes maxRecordingSeconds as 60, maxRecordingMs is 60000 and the clip ends at one minute. If it passes 0, maxRecordingMs is 0, setMaxDuration is never called, and recording runs until stop exactly as now.

The recorder field's comment says it stays non-null until the stop press and that the stop branch releases it. Both become slightly wrong once the limit can end a recording, so I am rewording it to name both ways a recording ends. The class header's description of filePath being set or cleared by recording and stopping still holds, because finishRecording keeps the same handling of filePath. The comments inside the old stop branch move into finishRecording along with the code they describe.

Nothing the listener classes or the test reach for changes shape. recorder, filePath, handler, progressRunnable, chronometer, mediaPlayer, playPosition, isPlaying and pickRequestCode keep their names and types. The stop button still goes through onClick. A test that presses record and then stop should see the same output path, the same null or non-null filePath, and the same toast text as before.

For new tests I would pin down a few things. Recording under a default intent should configure the recorder with a 300000 ms maximum, and an extra of 0 should configure no maximum. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder should leave recorder null, keep filePath, show the record button and hide the stop button, and show the limit message. The same info arriving after stop has already been pressed should change nothing. Finally, the refresh restart intent should carry the seconds the screen was started with.

@@ -67,10 +67,21 @@
     public LinearLayout playLayout,recordLayout;
     public ImageView stopButton, playButton,recordButton;
     /**
-     * Non-null only from a successful start in the record branch of onClick until the stop press;
-     * both the stop branch and a failed prepare release it and set it back to null.
+     * Non-null only from a successful start in the record branch of onClick until the recording
+     * ends, by a stop press or by reaching maxRecordingMs; finishRecording and a failed prepare
+     * release it and set it back to null.
      */
     public MediaRecorder recorder;
+    /**
+     * Intent extra, in seconds, that sets the longest recording allowed; 0 or less lifts the limit.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "maxRecordingSeconds";
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 300;
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Filled in onCreate
+     * from EXTRA_MAX_RECORDING_SECONDS.
+     */
+    public int maxRecordingMs = DEFAULT_MAX_RECORDING_SECONDS * 1000;
     /**
      * Path of the clip to play or send; null means there is nothing to send. Recording, a picked
      * file and failures set or clear it.
@@ -175,6 +186,21 @@
             // Set the path for the recording
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // With a limit set, the recorder ends the clip itself at maxRecordingMs and reports it
+            // through the info listener, which keeps the clip as a stop press would.
+            if (maxRecordingMs > 0) {
+                recorder.setMaxDuration(maxRecordingMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores reports from a recorder that has already been stopped or
+                        // replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             // prepare must succeed before start. On failure, the catch undoes the button swap, so
             // the screen looks as it did before the press.
             try {
@@ -203,29 +229,7 @@
             chronometer.start();
 
         } else if (v == stopButton) {
-            android.transition.TransitionManager.beginDelayedTransition(recordLayout);
-            recordButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it is pressed right after start. The catch treats this as a failed
-                // recording and clears filePath.
-                recorder.stop();
-                recorder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Nothing usable was recorded: there is no file to send.
-                filePath = null;
-                fileNameView.setText("");
-            }
-            // The recorder is dropped whether or not stop succeeded.
-            recorder = null;
-            chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            // The message is chosen by whether filePath survived the stop.
-            Toast.makeText(this, filePath != null ? "Recording saved successfully." : "Recording failed.", Toast.LENGTH_SHORT).show();
+            finishRecording(false);
         } else if (v == playButton) {
             // Starts only when idle and a clip exists. Any other press falls to the else branch,
             // which just stops and releases.
@@ -274,6 +278,43 @@
     }
 
     /**
+     * Ends the current recording and swaps the stop button back for record. limitReached is true
+     * when the recorder hit maxRecordingMs instead of the stop button being pressed; it only
+     * changes the message shown.
+     */
+    public final void finishRecording(boolean limitReached) {
+        android.transition.TransitionManager.beginDelayedTransition(recordLayout);
+        recordButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example
+            // when it is pressed right after start. The catch treats this as a failed
+            // recording and clears filePath.
+            recorder.stop();
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing usable was recorded: there is no file to send.
+            filePath = null;
+            fileNameView.setText("");
+        }
+        // The recorder is dropped whether or not stop succeeded.
+        recorder = null;
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The message is chosen by whether filePath survived the stop and why recording ended.
+        String message = "Recording saved successfully.";
+        if (filePath == null) {
+            message = "Recording failed.";
+        } else if (limitReached) {
+            message = "Maximum recording length reached. Recording saved.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Releases the player, ends the seek-bar loop, and resets the play icon and chronometer.
      * playPosition is kept, so the next play resumes there.
      */
@@ -324,6 +365,11 @@
         }
         recyclerView = findViewById(R.id.recyclerview_sec);
         messageInput = findViewById(R.id.editText);
+
+        // The opening screen may shorten or lift the recording limit; 0 or less turns it off.
+        // Seconds are capped so the conversion to milliseconds cannot overflow.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        maxRecordingMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
 
 
         // Runtime permission checks only exist from API 23 on; earlier versions grant them at
@@ -606,7 +652,9 @@
         if (id == R.id.actionRefresh) {
             finish();
             overridePendingTransition(0, 0);
-            startActivity(new Intent(getApplicationContext(), VoiceRecordActivity.class));
+            // The restarted screen keeps the recording limit this one was given.
+            startActivity(new Intent(getApplicationContext(), VoiceRecordActivity.class)
+                    .putExtra(EXTRA_MAX_RECORDING_SECONDS, maxRecordingMs / 1000));
             overridePendingTransition(0, 0);
         }
 
